Withdrawing a refund request gives the user almost no feedback. After they confirm the dialog, nothing on screen shows that the request is running. The cancel button stays active, so a second tap can send the same cancellation again. A failure that comes back without a message is completely silent.

Tapping the button before the refund detail has loaded still opens the confirmation dialog, and confirming it has no refund to act on.

Cancelling should show that work is in progress and accept only one request at a time. It should always report a failure and let the user try again.

Today the cancel button's click handler only opens the shared confirmation dialog. When the dialog reports code 1, its callback calls cancelRefund with mRefundDetailBean.getRefundsId() and mHandlerSafe. The handler's javadoc says both outcomes close the wait dialog, and both branches call hideWaitDialog. Nothing in the cancel path ever shows that dialog, though, so the hide is a no-op.

While the request is out, the screen looks exactly as it did before the tap. The cancel button stays enabled, so the user can open the dialog again and confirm again. That sends a second cancelRefund for the same refund id.

There is a second gap in the same path. The contact-shop and shop-name handlers both return early while mRefundDetailBean is null, but the cancel button does not. The dialog opens anyway, and confirming it dereferences the missing bean.

On failure, the handler casts msg.obj to String and only shows a toast when that string is non-empty. A failure without a message therefore ends with nothing shown at all.

I want one piece of state that means "a cancel request is running": a boolean field, set through a small helper that also disables mTvCancelRefundApply. A disabled view does not dispatch its click listener, so the button stops responding. It probably also looks inactive, depending on how the layout styles its disabled state.

The onClick branch then returns early when the flag is set, or when the detail bean has not loaded yet. That second check matches what the contact-shop branch already does, and it ensures the dialog is only offered when there is a refund id to send. The dialog callback checks the flag once more, then sets it, shows the wait dialog and sends the request. This gives the existing hideWaitDialog calls something real to close.

I prefer a flag plus a disabled button over simply hiding mLlCancelRefundApply. setView already drives that row's visibility from getRevocable(), and a refresh during the request would fight over it. Disabling only the button leaves that logic untouched.

In the failure branch, hideWaitDialog stays first. The flag is then cleared so the button works again and the user can retry. The toast logic keeps showing the server's message when there is one, and otherwise falls back to "取消退款失败，请稍后重试". The comment that says an empty message shows no toast becomes false and has to change.

The success branch stays as it is. It hides the wait dialog, posts "refreshRefundTotal" and finishes the hosting activity. The flag stays set there on purpose, because the page is going away and a late tap should do nothing. The handler's javadoc gains a sentence saying which branch resets the flag.

Example one: the detail has loaded, the user confirms, and the network is slow. Today no progress is shown, the button stays live, and a second confirmation sends a second cancelRefund for the same id. With the change, the wait dialog appears as soon as the user confirms and the button is disabled. Another tap returns early, so exactly one request goes out.

Example two: the request fails and msg.obj is null. Today the handler hides a dialog that was never shown and stays silent, although the button does still work. With the change, the wait dialog closes, the fallback toast appears and the button is enabled again.

Example three: the user taps cancel before the first detail response arrives. Today the dialog opens, and confirming it would call getRefundsId on a null bean. With the change, the tap does nothing until the detail has loaded.

A refresh while a request is running replaces mRefundDetailBean and toggles the row's visibility, but it never touches the button's enabled state. So the in-flight state holds until mHandlerSafe reports back.

A test should pin down several things. Confirming shows the wait dialog and disables the button. A second tap during the request does not call cancelRefund again. CANCEL_REFUND_FAIL with a null obj shows the fallback toast and re-enables the button. CANCEL_REFUND_FAIL with a message shows that message. A tap before the detail loads opens no dialog.

@@ -107,6 +107,12 @@
     private RecyclerView mRvPromoGiftGoodsInfo;
     private LinearLayout mLlCancelRefundApply;
     private TextView mTvCancelRefundApply;
+    /**
+     * True from the moment the user confirms the cancel dialog until cancelRefund reports a
+     * failure. While it is set, further taps on the cancel button are ignored so the request is
+     * not sent twice.
+     */
+    private boolean mIsCancellingRefund;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,7 +263,11 @@
                 break;
             case R.id.tv_cancel_refund_apply: //取消退款
                 // Only asks for confirmation here. The cancel request is sent from the dialog's
-                // callback.
+                // callback. Taps are ignored until the detail has loaded, because the request
+                // needs its refund id, and while an earlier cancel request is still running.
+                if (mRefundDetailBean == null || mIsCancellingRefund) {
+                    return;
+                }
                 showCommonDialog("", AppContext.getInstance().getString(R.string.cancel_refund_tip), "确定", "取消");
                 break;
             case R.id.tv_shop_name:
@@ -556,6 +566,13 @@
                     case 1://确认取消申退
                         // Callback code 1 is the confirm choice. The refund id comes from the
                         // loaded bean, and cancelRefund reports its result through mHandlerSafe.
+                        if (mIsCancellingRefund) {
+                            return;
+                        }
+                        // The wait dialog and the disabled button show that the request is
+                        // running until mHandlerSafe gets the outcome.
+                        setCancelRefundInProgress(true);
+                        showWaitDialog();
                         HgdApi.getRequestInstance().cancelRefund(mRefundDetailBean.getRefundsId(), mHandlerSafe);
                         break;
                 }
@@ -564,8 +581,17 @@
     }
 
     /**
+     * Marks a cancel request as running or finished. The cancel button is disabled while one
+     * runs, so it does not respond to taps.
+     */
+    private void setCancelRefundInProgress(boolean inProgress) {
+        mIsCancellingRefund = inProgress;
+        mTvCancelRefundApply.setEnabled(!inProgress);
+    }
+
+    /**
      * Gets cancelRefund's result. Both outcomes close the wait dialog, and other message codes are
-     * ignored.
+     * ignored. Only a failure clears the in-progress state; on success the activity finishes.
      */
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
@@ -573,10 +599,15 @@
             switch (msg.what) {
                 case HgdApi.CANCEL_REFUND_FAIL: //取消申退失败
                     hideWaitDialog();
-                    // msg.obj is cast to String, and a null or empty message shows no toast.
+                    // The request is over, so the button accepts taps again and the user can retry.
+                    setCancelRefundInProgress(false);
+                    // msg.obj is cast to String. A null or empty message falls back to a generic
+                    // failure toast, so a failed cancel is never silent.
                     String cancelError = (String) msg.obj;//异常提示
                     if (!TextUtils.isEmpty(cancelError)) {
                         UIUtil.showToast(cancelError);
+                    } else {
+                        UIUtil.showToast("取消退款失败，请稍后重试");
                     }
                     break;
                 case HgdApi.CANCEL_REFUND_SUCCESSFUL: //取消申退成功
